Downloaded PDFs are cached forever. Once a completed copy exists for a URL, every later call returns it, even when the caller explicitly asks for a refresh, so a document that changed on the server can never be reloaded. Nothing ever removes completed PDFs either, so the cache directory keeps growing with every new document opened. Cached copies should expire after a reasonable age. A refresh request should always fetch again. The number of completed PDFs kept on disk should be bounded, with the oldest removed first.

Today `loadPdfFile` builds the path `complete-<md5>.pdf` in the cache directory. If that file exists, it hands it straight to the view and returns. The `isRefresh` argument is only forwarded to `DownloadUtil.download`, and that call is skipped whenever the completed copy is present. So `isRefresh` has no effect on the one path where it matters. Take a URL whose PDF was cached ten days ago. A call with `isRefresh` false and a call with `isRefresh` true both return that ten-day-old file, with no dialog and no request. Nothing in the presenter ever deletes a `complete-` file, so each distinct URL leaves one PDF behind for good.

I want three things, all about the life of the cached copy. A refresh bypasses the cache. A copy older than a fixed age counts as stale and is fetched again. After each successful download, the set of completed PDFs is trimmed. Expired ones go, and beyond a fixed count the oldest go. I put the age and the count in two constants: seven days and twenty files. The `complete-` prefix becomes a constant too, because the lookup, the rename and the pruning all need to agree on it.

Staleness is judged by the file's modification time. When I promote the downloaded file to its `complete-` name, I stamp it with the current time. That makes the age mean "time since this copy was cached", whatever timestamp `DownloadUtil` leaves on the file. The pruning sorts by the same timestamp, so one clock drives both expiry and eviction. A `lastModified` of 0, which is what a failed stat returns, simply reads as expired. That is the safe direction.

I considered deleting the stale or refreshed copy before starting the download. That loses the user's only copy if the download then fails. Instead the old file stays in place until `onDownloadSuccess`. Only then is the existing `complete-` file deleted and the fresh one renamed over it. If the request fails, the stale copy is still on disk, and the next call simply tries again because it is still expired or still refreshed.

The success callback also ignores the result of `renameTo` today. If the rename fails, the view is handed a `complete-` path that does not exist. Once I start deleting an existing target first, that case matters more, so I check the result. When the rename fails, I hand over the downloaded file under its unprefixed name. That file is complete at this point, so showing it is correct. It just won't be found as a cache hit next time. That keeps the comment's promise that the cache lookup only ever sees completed files.

The pruning lists files in the downloaded file's parent directory whose names start with the prefix and end in `.pdf`, so unrelated cache entries are left alone. It sorts them newest first. It then walks the list, deleting anything expired and anything past the count limit. The file just handed to the view is never deleted, even in odd cases, and it counts toward the limit. Listing can return null if the directory is unreadable; then pruning just does nothing. Pruning runs only after a successful download. A pure cache hit adds nothing to the directory, so there is nothing new to trim. I use anonymous `FileFilter` and `Comparator` classes and `Long.compare`, matching the anonymous listener style already in the file. This needs imports of `FileFilter`, `Arrays` and `Comparator`.

Callers see these differences. A refresh now shows the loading dialog and downloads even when a cached copy exists. A copy older than seven days is downloaded again. Older PDFs disappear from the cache directory once more than twenty are kept. The success and failure callbacks otherwise behave as before: the dialog is dismissed, and the large-file dialog and the failure toast are unchanged. I now compute the cache directory path once and reuse it for both the lookup and the download target, which is the same value as before. `DownloadUtil` probably writes to that directory under the given name, so the `complete-` file sits next to it as it did.

Examples under the new code: the ten-day-old copy with `isRefresh` false is expired, so the dialog appears and a download starts. On success the old file is replaced and restamped. A two-day-old copy with `isRefresh` false is returned immediately, exactly as today. The same two-day-old copy with `isRefresh` true triggers a download, and the old file stays until the new one arrives.

A test should pin down several behaviours. A fresh cached copy is served without calling the downloader. A refresh or an expired copy goes through the downloader. A failed download leaves the previous copy in place. After success, with more than twenty prefixed PDFs present, only the newest twenty remain, the delivered one among them. Non-prefixed files in the same directory survive pruning.

@@ -15,10 +15,19 @@
 import com.ralvonia.x5.DownloadUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 
 public class SecondaryPdfRendererPresenter implements SecondaryPdfRendererContract.Presenter {
+
+    /** Completed downloads older than this are fetched again instead of served from the cache. */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many completed PDFs are kept; the oldest beyond it are deleted. */
+    private static final int MAX_CACHED_FILES = 20;
+    private static final String COMPLETE_PREFIX = "complete-";
 
     SecondaryPdfRendererContract.IView view;
     private Call call;
@@ -38,28 +47,37 @@
     public void loadPdfFile(String url, boolean isRefresh) {
 
         String fileName = MD5Util.md5(url);
+        String cacheDir = ContextManager.getContext().getCacheDir().getPath();
         // Only files with the complete- prefix count as cached; the download writes the unprefixed
-        // name, so a partial file is never picked up here.
-        File cacheFile = new File(ContextManager.getContext().getCacheDir().getPath(),
-                "complete-" + fileName + ".pdf");
+        // name, so a partial file is never picked up here. A cached copy is served only when no
+        // refresh is asked for and it is younger than MAX_CACHE_AGE_MS; otherwise it stays in
+        // place until a new download succeeds.
+        File cacheFile = new File(cacheDir, COMPLETE_PREFIX + fileName + ".pdf");
 
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isRefresh && !isExpired(cacheFile)) {
             view.loadPdfFileSuccess(cacheFile);
             return;
         }
 
         view.showDialog("");
-        call = DownloadUtil.get().download(url, ContextManager.getContext().getCacheDir().getPath(),
+        call = DownloadUtil.get().download(url, cacheDir,
                 fileName + ".pdf", isRefresh,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         view.dismissDialog();
                         File newFile = new File(file.getParent()
-                                + "/complete-"
+                                + "/" + COMPLETE_PREFIX
                                 + file.getName());
-                        file.renameTo(newFile);
-                        view.loadPdfFileSuccess(newFile);
+                        // Replace any stale or refreshed copy. If the rename still fails, hand the
+                        // freshly downloaded file over as it is rather than a missing path.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        File result = file.renameTo(newFile) ? newFile : file;
+                        result.setLastModified(System.currentTimeMillis());
+                        pruneCache(result);
+                        view.loadPdfFileSuccess(result);
                     }
 
                     @Override
@@ -81,4 +99,46 @@
                     }
                 });
     }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Deletes completed PDFs older than MAX_CACHE_AGE_MS and, beyond that, the oldest ones until
+     * at most MAX_CACHED_FILES remain. The file just handed to the view is never deleted.
+     */
+    private void pruneCache(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(COMPLETE_PREFIX)
+                        && f.getName().endsWith(".pdf");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first, so everything past MAX_CACHED_FILES is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                kept++;
+            } else if (isExpired(f) || kept >= MAX_CACHED_FILES) {
+                f.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
 }
